The mission tests only check progress in a few states. The mission page is read with a single record, and locking is only shown for mission 3 while mission 1 has a record. Nothing checks that a won run's record and award appear when the player goes back to the page. Nothing checks that a failed run leaves an earlier record alone, that nothing opens past mission 1 on a fresh start, or that Survival stays shut without its flag. The goal is to cover these states too, because saved progress is what players keep between sessions.

The file plays missions through taps and frames. It reads the mission page through `texts(main.mHUD.getFirstChild())`, which joins every `ChangeableText` and every award `TiledSprite` of the layer into one string separated by bars. Progress is seeded through `DataMgr` under `MS_n`, `MA_n` and `SURVIVE_OPEN`. The header comment says the page, the result page and the survival button are checked against those values.

Only part of that promise is kept. `missionPageShowsRecordsAndLocksMissions` seeds `MS_1` = 150 and `MA_1` = 1. It shows that mission 3 is locked and mission 2 opens a briefing. Several other states are never exercised:

- a fresh install with no records at all;
- a player with two records;
- the page as it looks after a real win, rather than after seeding;
- a failed run on top of an existing record;
- the survival button with the flag absent.

`savedProgressComesBackAfterARestart` covers the opened survival button. Its mirror, the closed one, is missing.

These are the cases a player notices first. If a lost battle wiped a record, or the page kept showing N/A after a win, every current test would still pass. `resultPageCountsUpSavesTheRecordAndGoesNext` asserts that `MS_1` equals `totalScore` after the count-up. It then leaves through Next, so the page that displays that record is never rendered from a finished run.

I am adding five tests and two small helpers. The first helper is `missionPage()`, which returns `texts(main.mHUD.getFirstChild())`. That expression is already written twice, and the new tests read the same layer four more times. A named helper states what the string is and keeps the assertions short. The second helper is `standStillUntilOver()`, which holds the loop `for (int i = 0; i < 100 && status() == BATTLE; i++) frames(10);`. That loop appears verbatim in `standingStillFailsTheMission` and `backKeyLeadsBackTowardsTheCover`, and the new failed-run test needs it a third time. Its cap is the same 1000 frames in steps of 10. It still stops as soon as the status leaves BATTLE, so both existing callers behave exactly as before. The comment that explained the cap inside `standingStillFailsTheMission` moves into the helper's doc comment. A short line stays at the call site, so nothing said there becomes false.

I considered one larger test that seeds records, checks the page, changes `DataMgr` and taps again. I decided against it. The mission page is probably built when `missionTxt` is tapped, not on every read. Changing values mid-test would then check a stale layer and pass or fail for the wrong reason. Each new case therefore seeds its values before `toCover()`, as the existing tests do, or gets them from a real run.

`secondRecordOpensMissionThreeButNotFour` seeds `MS_1` = 150, `MA_1` = 1, `MS_2` = 90 and `MA_2` = 2. The page should start with "Select Mission|Mission 01|150|award1|Mission 02|90|award2|Mission 03|N/A|". Tapping mission 4 should leave the status at MISSION, and tapping mission 3 should open a briefing starting "== Mission 3 ==". This extends the rule the existing test implies, that a mission opens once the one before it has a record, by one step. It also confirms that a second award tile lands after the second score, not somewhere else in the layer.

`failedRunKeepsTheEarlierRecord` seeds 150 and award 1, starts mission 1 and stands still until GAMEOVER with "Mission Fail". It then checks that `MS_1` still reads 150 and `MA_1` still reads 1. For `MA_1` the default is 3, so a removed key would show as a failure instead of happening to match.

Back on the result page goes to MISSION, as `backKeyLeadsBackTowardsTheCover` shows. So the failed-run test presses Back and expects the page to start with "Select Mission|Mission 01|150|award1|Mission 02|N/A|". Under the present tests a failed run is only checked against an empty store, where `getInt("MS_1", 0)` returning 0 would also hold if the run had written 0. With a seeded 150, writing 0 now fails the test.

`wonRecordShowsOnTheMissionPage` wins mission 1 with `fightUntilOver(2000)` and waits the same 105 frames the result test uses, so the count-up has finished. It reads `totalScore` and the stored `MA_1`, then presses Back. The page should start with "Select Mission|Mission 01|" + total + "|award" + award + "|Mission 02|N/A|".

Take a win where `totalScore` is 1234 and `MA_1` is 0. The expected prefix is "Select Mission|Mission 01|1234|award0|Mission 02|N/A|". If the page were not rebuilt after the run it would read "Select Mission|Mission 01|N/A|Mission 02|N/A|…", which fails at the third field.

The same test then taps mission 3 and mission 2. Mission 3 should stay on the page and mission 2 should open a briefing. This proves the unlock comes from a record the game wrote itself, not from one the test seeded.

I read the award from `DataMgr` rather than hard-coding a tile. The result test only pins down that a win leaves `MA_1` below 3, and the exact tile depends on how the battle goes. The page and the store must agree, and that is what the user sees.

`noRecordsOpenOnlyMissionOne` starts from the empty store every test gets. The full page should be "Select Mission|Mission 01|N/A|Mission 02|N/A|Mission 03|N/A|Mission 04|N/A|Mission 05|N/A|", with no award tiles at all. Mission 2 should not open, and mission 1 should open "== Mission 1 ==". This is the first-launch state. It is also the only case that reads the page while mission 1 has no record, which checks that the first mission is never locked.

`survivalStaysClosedWithoutTheFlag` taps `surviveTxt` on a fresh cover and expects the status to stay COVER. I do not read the flag back through `DataMgr`, because the file only ever sets booleans there. The empty store is the precondition, just as it is for the `MS_1` default in `standingStillFailsTheMission`.

Some edges need care. Every battle test relies on `DataMgr` starting empty for each test. The base class probably does this, and `savedProgressComesBackAfterARestart` notes that `launch` destroys `DataMgr` before building a new `Main`. The failed-run and win tests both stay within the 1000- and 2000-frame caps the existing tests already trust.

I leave every existing assertion as it is. The mission-page strings only change from an inline `texts(...)` call to `missionPage()`, which returns the same value, and no check is loosened. The header comment gains a note that the page and survival button are now checked with and without stored values, so it still describes the file.

@@ -2,9 +2,9 @@
  * Plays missions end to end through taps and frames, and reads the HUD layers' texts and award
  * tiles with texts. Progress lives in DataMgr under the MS_ and MA_ keys of each mission and the
  * SURVIVE_OPEN flag. These are set directly before launch or left by a finished run, and the
- * mission page, result page and survival button are checked against them. The battle tests either
- * let fightUntilOver win mission 1 or stand still until the player dies, then follow Retry, Next
- * or Back.
+ * mission page, result page and survival button are checked against them, with and without stored
+ * values. The battle tests either let fightUntilOver win mission 1 or stand still until the player
+ * dies, then follow Retry, Next or Back.
  */
 package com.galsalia.android.tankassault;
 
@@ -44,6 +44,22 @@
 		return texts.toString();
 	}
 
+	/** The texts and award tiles of the mission page, which is the HUD's first layer. */
+	private String missionPage()
+	{
+		return texts(main.mHUD.getFirstChild());
+	}
+
+	/**
+	 * Leaves the player standing still for up to 1000 frames in steps of 10, stopping as soon as
+	 * the status leaves BATTLE. Without moves or shots, the player is destroyed before the cap.
+	 */
+	private void standStillUntilOver()
+	{
+		for (int i = 0; i < 100 && status() == BATTLE; i++)
+			frames(10);
+	}
+
 	@Test
 	public void missionPageShowsRecordsAndLocksMissions()
 	{
@@ -54,7 +70,7 @@
 		assertEquals(MISSION, status());
 		// Mission 1 shows its stored 150 and award tile 1; the other missions show N/A with no
 		// tile. The ads view is visible on this page.
-		assertEquals("Select Mission|Mission 01|150|award1|Mission 02|N/A|Mission 03|N/A|Mission 04|N/A|Mission 05|N/A|", texts(main.mHUD.getFirstChild()));
+		assertEquals("Select Mission|Mission 01|150|award1|Mission 02|N/A|Mission 03|N/A|Mission 04|N/A|Mission 05|N/A|", missionPage());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adsContains).getVisibility());
 
 		// With only MS_1 stored, tapping mission 3 leaves the page open, while mission 2 opens its
@@ -64,6 +80,26 @@
 		tapMission(2);
 		assertEquals(HINT, status());
 		assertTrue(main.hintContent.getText().startsWith("== Mission 2 =="));
+	}
+
+	@Test
+	public void secondRecordOpensMissionThreeButNotFour()
+	{
+		DataMgr.getInstance().setInt("MS_1", 150);
+		DataMgr.getInstance().setInt("MA_1", 1);
+		DataMgr.getInstance().setInt("MS_2", 90);
+		DataMgr.getInstance().setInt("MA_2", 2);
+		toCover();
+		tap(main.missionTxt);
+		// Each record is followed by its own award tile, and mission 3 still shows N/A.
+		assertTrue(missionPage().startsWith("Select Mission|Mission 01|150|award1|Mission 02|90|award2|Mission 03|N/A|"));
+
+		// A record for mission 2 opens mission 3, but mission 4 stays locked.
+		tapMission(4);
+		assertEquals(MISSION, status());
+		tapMission(3);
+		assertEquals(HINT, status());
+		assertTrue(main.hintContent.getText().startsWith("== Mission 3 =="));
 	}
 
 	@Test
@@ -98,10 +134,8 @@
 		toCover();
 		startMission(1);
 		int toSpawn = ((List<?>) field("enemyDefList")).size();
-		// Up to 1000 frames in steps of 10; without moves or shots, the player is destroyed before
-		// the cap.
-		for (int i = 0; i < 100 && status() == BATTLE; i++)
-			frames(10);
+		// Without moves or shots, the player is destroyed before the helper's cap.
+		standStillUntilOver();
 		assertEquals(GAMEOVER, status());
 		assertEquals("Mission Fail", main.resultTitleTxt.getText());
 		assertEquals(0, main.avatar.hp, 0);
@@ -115,6 +149,25 @@
 		// Retry goes back to the briefing with full hp and as many pending definitions as at the
 		// first start.
 		assertEquals(toSpawn, ((List<?>) field("enemyDefList")).size());
+	}
+
+	@Test
+	public void failedRunKeepsTheEarlierRecord()
+	{
+		DataMgr.getInstance().setInt("MS_1", 150);
+		DataMgr.getInstance().setInt("MA_1", 1);
+		toCover();
+		startMission(1);
+		standStillUntilOver();
+		assertEquals(GAMEOVER, status());
+		assertEquals("Mission Fail", main.resultTitleTxt.getText());
+		// The failed run neither lowers the stored record nor replaces its award.
+		assertEquals(150, DataMgr.getInstance().getInt("MS_1", 0));
+		assertEquals(1, DataMgr.getInstance().getInt("MA_1", 3));
+
+		pressBack();
+		assertEquals(MISSION, status());
+		assertTrue(missionPage().startsWith("Select Mission|Mission 01|150|award1|Mission 02|N/A|"));
 	}
 
 	@Test
@@ -147,6 +200,30 @@
 	}
 
 	@Test
+	public void wonRecordShowsOnTheMissionPage()
+	{
+		toCover();
+		startMission(1);
+		fightUntilOver(2000);
+		assertEquals("Mission Complete", main.resultTitleTxt.getText());
+		// Lets the total finish counting up, as on the result page.
+		frames(105);
+		int total = main.totalScore;
+		int award = DataMgr.getInstance().getInt("MA_1", 3);
+
+		pressBack();
+		assertEquals(MISSION, status());
+		// The page shows the record and award the run has just stored.
+		assertTrue(missionPage().startsWith("Select Mission|Mission 01|" + total + "|award" + award + "|Mission 02|N/A|"));
+		// The win opens mission 2, while mission 3 stays locked until mission 2 has a record.
+		tapMission(3);
+		assertEquals(MISSION, status());
+		tapMission(2);
+		assertEquals(HINT, status());
+		assertTrue(main.hintContent.getText().startsWith("== Mission 2 =="));
+	}
+
+	@Test
 	public void backKeyLeadsBackTowardsTheCover()
 	{
 		toCover();
@@ -164,8 +241,7 @@
 		tap(main.okBtn);
 		// The player is left standing still until the battle is lost, so that Back is pressed on
 		// the result page.
-		for (int i = 0; i < 100 && status() == BATTLE; i++)
-			frames(10);
+		standStillUntilOver();
 		assertEquals(GAMEOVER, status());
 		pressBack();
 		assertEquals(MISSION, status());
@@ -188,7 +264,7 @@
 		launch();
 		toCover();
 		tap(main.missionTxt);
-		assertTrue(texts(main.mHUD.getFirstChild()).startsWith("Select Mission|Mission 01|420|award0|Mission 02|N/A|"));
+		assertTrue(missionPage().startsWith("Select Mission|Mission 01|420|award0|Mission 02|N/A|"));
 		pressBack();
 		tap(main.surviveTxt);
 		assertEquals(HINT, status());
@@ -196,4 +272,27 @@
 		// it.
 		assertEquals(-1, main.curMission);
 	}
+
+	@Test
+	public void noRecordsOpenOnlyMissionOne()
+	{
+		toCover();
+		tap(main.missionTxt);
+		// With nothing stored, every mission shows N/A and no award tile appears.
+		assertEquals("Select Mission|Mission 01|N/A|Mission 02|N/A|Mission 03|N/A|Mission 04|N/A|Mission 05|N/A|", missionPage());
+		tapMission(2);
+		assertEquals(MISSION, status());
+		tapMission(1);
+		assertEquals(HINT, status());
+		assertTrue(main.hintContent.getText().startsWith("== Mission 1 =="));
+	}
+
+	@Test
+	public void survivalStaysClosedWithoutTheFlag()
+	{
+		// Nothing stores SURVIVE_OPEN here, so the Survival button opens no briefing.
+		toCover();
+		tap(main.surviveTxt);
+		assertEquals(COVER, status());
+	}
 }
